The save and share tasks each carry their own copy of the code that joins the prefix, the typed name and the picked phrase into the sentence. A rule change in one copy could leave saved and shared ringtones saying different things. Both tasks should build the sentence from one shared piece of code, with unchanged output.

Both `ShareRingtoneTask.doInBackground` and `SaveRingtoneTask.doInBackground` open with the same seven-line block. It appends `prefixText` unless it reads "None" in any case, then appends `nameInput`, then appends `phoneText` unless it reads "None". The save task's comment even says it "builds the sentence exactly as ShareRingtoneTask does". That promise holds only while the two copies are kept in step by hand. If one copy gains a separator or a new skip rule and the other does not, the spoken file would differ depending on which button was pressed.

I plan to move the block into one private method on the activity, placed just before the share task, and call it from both tasks. Both inner classes already reach `text`, `prefixText`, `nameInput` and `phoneText` directly, so a method on the outer class needs no parameters. It keeps appending to the shared `text` buffer rather than returning a new string. The click handlers already clear `text` before starting either task, and the rest of each `doInBackground` passes `text.toString()` to `synthesizeToFile`. Keeping the append-to-buffer shape means nothing else in the tasks has to change. The explanatory comment about joining without a separator moves onto the new method, and the save task's comment becomes a short note that it builds the same sentence.

The behaviour must stay byte for byte the same, because tests read the last synthesized text from the shadowed engine. Here are two examples. With prefix "Hey", name "abc" and phrase "please answer the phone ", both today's code and the new method give "Heyabcplease answer the phone ". With prefix "None", name "Abc" and phrase "None", both give just "Abc". The comparison against "None" stays case-insensitive, and the order of the three parts stays the same. The method still runs on the background thread, as the tasks' `@SuppressLint("WrongThread")` already allows.

A test should drive save and share with the same prefix, name and phrase. It should then check that both synthesized texts are equal and match the concatenation. It should also cover the "None" prefix and the "None" phrase, so that each skip is exercised through both tasks.

@@ -490,6 +490,20 @@
 
     }
     /**
+     * Appends the sentence the save and share tasks synthesize to text. Parts are joined with no
+     * separator added: prefix "Hey", name "abc" and the phrase "please answer the phone " give
+     * "Heyabcplease answer the phone ". A prefix or phrase of "None" is left out.
+     */
+    private void appendSentence() {
+        if (!prefixText.getText().toString().equalsIgnoreCase("None")) {
+            text.append(prefixText.getText().toString());
+        }
+        text.append(nameInput.getText().toString());
+        if (!phoneText.getText().toString().equalsIgnoreCase("None")) {
+            text.append(phoneText.getText().toString());
+        }
+    }
+    /**
      * Generates the file and then offers it through the share chooser; onDone registers it.
      */
     class ShareRingtoneTask extends AsyncTask<Void, Void, Boolean> {
@@ -501,15 +515,7 @@
         @SuppressLint("WrongThread")
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Parts are joined with no separator added: prefix "Hey", name "abc" and the phrase
-            // "please answer the phone " give "Heyabcplease answer the phone ".
-            if (!prefixText.getText().toString().equalsIgnoreCase("None")) {
-                text.append(prefixText.getText().toString());
-            }
-            text.append(nameInput.getText().toString());
-            if (!phoneText.getText().toString().equalsIgnoreCase("None")) {
-                text.append(phoneText.getText().toString());
-            }
+            appendSentence();
 
             // Output goes to "NameRingtone" under the external storage root, made if missing.
             outputDir = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
@@ -583,15 +589,8 @@
         @SuppressLint("WrongThread")
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Builds the sentence exactly as ShareRingtoneTask does, joining prefix, name and
-            // phrase with no separator.
-            if (!prefixText.getText().toString().equalsIgnoreCase("None")) {
-                text.append(prefixText.getText().toString());
-            }
-            text.append(nameInput.getText().toString());
-            if (!phoneText.getText().toString().equalsIgnoreCase("None")) {
-                text.append(phoneText.getText().toString());
-            }
+            // Builds the same sentence as ShareRingtoneTask.
+            appendSentence();
 
             outputDir = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
             outputDir.mkdirs();
